The Emirates NFC start response hands out card number, birthday and expiry date only as three separate raw strings. Reading the chip needs them joined the way the machine readable zone does it: card number filled up to nine characters, both dates as yyMMdd, each followed by its check digit. Today every reader has to build that itself. The payload should supply this key from its own values, also accept dates as yyyy-MM-dd, tolerate lower case and surrounding blanks in the card number, and return null if any value is missing or unusable. Existing getters, text output and JSON stay as they are.

The payload class is a plain carrier. It stores cardNumber, birthday and expiryDate as they arrive, and getExpiryDate, for instance, returns the stored string with no interpretation. These three values together are what the basic access scheme for identity chips takes as input, so the code that starts the NFC component very probably has to combine them before it can talk to the card. Nothing in the payload helps with that: the combination, the date form and the check digits are all left to whoever reads the response.

The rule is small but easy to get subtly wrong. The card number is padded with the filler character to nine places, each date is six digits, and each of the three parts is followed by a digit computed with the repeating weights 7, 3, 1 modulo 10. Letters count from 10 upwards and the filler counts as zero. A mistake in any of this produces a string that looks fine and is simply refused by the chip, which is hard to trace back. One implementation next to the values is the right answer, and Data is the only place that has all three.

I considered doing the conversion in the constructor and storing the result. That would be wrong here. The factory that builds this response passes arguments called title, subtitle and textField into Data, so the payload is evidently constructed with whatever strings a caller has, and construction must go on accepting them. I therefore compute the key on demand and leave the stored strings alone. Somebody who displays the birthday as the server wrote it still gets that exact text.

The name matters too. Data is bound with Jackson annotations, and a public method starting with get would normally be picked up as a further property whenever the object is written out as JSON. I call the method toMrzKey, which is not a bean getter, so the message gains no field and I need no extra annotation. The constants are static and private, so they stay out of the JSON as well.

For unusable input I return null instead of throwing. The activity that handles this response already guards with getData() != null before it uses the payload, so a null check is the idiom on that side, and a malformed server value should not turn into an exception in the user interface. The cost is that null does not say which part was bad, but the three getters are still there for anyone who wants to look.

For dates I accept exactly two forms: yyMMdd, which is the target form, and yyyy-MM-dd, from which the century and the hyphens are dropped. I do not know that the server is limited to these, and that still has to be checked, but I would rather refuse other forms than guess. Eight bare digits could be either year first or day first, so they give null. The month must lie between 01 and 12 and the day between 01 and 31. That catches many swapped six-digit dates, though not all, and it lets 31 February through, which I accept because this is not a calendar check.

The card number is trimmed and upper-cased with Locale.ROOT, so a Turkish device locale does not change the letter i. After padding it must start with a letter or digit and contain only letters, digits and fillers. An empty number becomes nine fillers and is therefore refused, and a number with hyphens is refused as well. A number longer than nine characters is kept whole, since cutting it would silently produce a wrong key.

Take card number 123456789, birthday 1990-12-31 and expiry date 2030-01-15. At present the getters return those three strings and there is nothing more to ask for. With the new method the weighted sums are 147, 88 and 36, so the check digits are 7, 8 and 6 and the key is 123456789790123183001156. With l898902c, 690806 and 940623, the number becomes L898902C< with check digit 3, and the whole key is L898902C<369080619406236.

A test should pin both of those keys, and null for a missing value, an empty card number, a month of 13 and a date such as 31.12.1990. It should also assert that the getters still return the original text after the key has been requested, and that the serialised JSON has no new property. No existing caller has to change; whoever joins the values by hand today can move over separately.

@@ -3,7 +3,8 @@
  * and expiry date strings together with the next session state. As on the request side, the
  * constructor fixes the command and takes the version from Version.getCurrent(). The id, token,
  * next_state and data come from its parameters, or from JSON through the creator. Feedback and
- * confirm messages can then be attached through the inherited add methods.
+ * confirm messages can then be attached through the inherited add methods. The data keeps the three
+ * strings as received and can join them into the key that the chip's machine readable zone defines.
  */
 package de.valvidex.ai.websocket.emiratesnfc;
 
@@ -17,6 +18,9 @@
 import de.valvidex.ai.websocket.core.DataPayload;
 import de.valvidex.ai.websocket.core.Version;
 import de.valvidex.ai.websocket.core.WebSocketResponse;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StartEmiratesNfcComponentResponse extends WebSocketResponse<StartEmiratesNfcComponentResponse.Data> {
@@ -35,6 +39,13 @@
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Data implements DataPayload {
+		private static final char MRZ_FILLER = '<';
+		private static final int MRZ_CARD_NUMBER_LENGTH = 9;
+		private static final int[] MRZ_WEIGHTS = {7, 3, 1};
+		private static final Pattern MRZ_CARD_NUMBER = Pattern.compile("[0-9A-Z][0-9A-Z<]*");
+		private static final Pattern MRZ_DATE = Pattern.compile("[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])");
+		private static final Pattern ISO_DATE = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
 		@JsonProperty(value = "cardNumber")
 		private final String cardNumber;
 		@JsonProperty(value = "birthday")
@@ -49,6 +60,21 @@
 			this.cardNumber = cardNumber;
 			this.birthday = birthday;
 			this.expiryDate = expiryDate;
+		}
+
+		/**
+		 * Joins card number, birthday and expiry date, each followed by its check digit. Dates may be
+		 * yyMMdd or yyyy-MM-dd. Returns null if any value is missing or unusable. Not named as a
+		 * getter, so that it does not become a JSON property.
+		 */
+		public String toMrzKey() {
+			final String mrzCardNumber = toMrzCardNumber(cardNumber);
+			final String mrzBirthday = toMrzDate(birthday);
+			final String mrzExpiryDate = toMrzDate(expiryDate);
+			if (mrzCardNumber == null || mrzBirthday == null || mrzExpiryDate == null) {
+				return null;
+			}
+			return mrzCardNumber + checkDigit(mrzCardNumber) + mrzBirthday + checkDigit(mrzBirthday) + mrzExpiryDate + checkDigit(mrzExpiryDate);
 		}
 
 		/**
@@ -70,5 +96,33 @@
 		public String getExpiryDate() {
 			return expiryDate;
 		}
+
+		private static String toMrzCardNumber(final String value) {
+			if (value == null) {
+				return null;
+			}
+			final StringBuilder padded = new StringBuilder(value.trim().toUpperCase(Locale.ROOT));
+			while (padded.length() < MRZ_CARD_NUMBER_LENGTH) {
+				padded.append(MRZ_FILLER);
+			}
+			return MRZ_CARD_NUMBER.matcher(padded).matches() ? padded.toString() : null;
+		}
+
+		private static String toMrzDate(final String value) {
+			if (value == null) {
+				return null;
+			}
+			final String mrzDate = ISO_DATE.matcher(value).matches() ? value.substring(2).replace("-", "") : value;
+			return MRZ_DATE.matcher(mrzDate).matches() ? mrzDate : null;
+		}
+
+		private static int checkDigit(final String value) {
+			int sum = 0;
+			for (int i = 0; i < value.length(); i++) {
+				final char c = value.charAt(i);
+				sum += (c == MRZ_FILLER ? 0 : Character.digit(c, 36)) * MRZ_WEIGHTS[i % MRZ_WEIGHTS.length];
+			}
+			return sum % 10;
+		}
 	}
 }
